The three hint offers (show a letter, delete letters, open the word) each carry their own copy of the same steps. Each checks the price against the coin balance and, if the player cannot pay, swings the button and plays the wrong-answer sound. If the player can pay, it hides the button and zooms the dialog out. Each also has its own loop that releases every unlocked answer slot back to the keyboard. Any change to how an offer is refused or accepted, or to how slots are released, must be made three times in matching form. I want this shared behaviour written once, with every offer behaving exactly as it does today, including when coins are spent.

Each offer handler opens the same way today. It reads its price from the dialog with getShowCharCost, getDeleteCharsCost or getOpenWordCost, then compares it with dataStore.getCoins(). If the price is higher, it plays the Swing technique on the tapped view for 300 ms, plays SoundManager.wrongAnswerSoundId and returns. Otherwise it makes the tapped view INVISIBLE and calls animateDialogOut(). Apart from the price variable, these seven lines are identical in all three handlers.

The release step is also repeated. Each handler takes wordContainer.getCharContainers() and calls letterPlacer.releaseLetter on every container that is still clickable. The loops match except for the Russian comment above them, which in onDeleteCharsClick has an extra clause. onShowCharClick and onOpenWordClick keep using the list afterwards. onDeleteCharsClick never reads it again.

The handlers differ in one place that matters: when dataStore.spendCoins runs. onShowCharClick releases first and spends only after checking whether the word is already complete, so the last letter is free. onDeleteCharsClick and onOpenWordClick spend first and release after. The javadoc on onDeleteCharsClick says so explicitly. So I cannot fold the spending into a shared helper without changing behaviour. Coins must still go out at the same moment in each handler.

I am therefore extracting two helpers. The first, acceptOffer(View, int), runs the comparison and the refusal feedback and returns false when the player cannot pay. When the player can pay, it hides the button, starts the zoom-out and returns true. It spends nothing. Each handler keeps its own getXxxCost call and its own spendCoins call at the point where it stands today. The second, releaseUnlockedLetters(), performs the release loop and returns the container list. The two handlers that need the list keep a local charContainers, so their later code does not change. onDeleteCharsClick just ignores the return value.

I considered one helper that takes the cost and a flag for whether to spend before releasing. That mixes three concerns into a call whose meaning depends on a boolean, and it still cannot express the show-letter rule: spending there depends on a check that only onShowCharClick makes. A single template method with a per-offer callback would be more machinery than three short handlers need. Two small helpers keep the differences visible in each handler.

The price is read before acceptOffer is called, just as now. That matters because animateDialogOut plays on hintDialog, and removeHintDialog sets hintDialog to null when the zoom-out ends. Reading the cost first keeps the read in the same place. acceptOffer calls animateDialogOut synchronously, at the same point in the flow as the old inline call. The refusal branch leaves the dialog open and the button visible, as before.

Here is the example from the existing comment, with a show-letter price of 60 and a balance of 50. Today 60 > 50 holds, so the button swings, the sound plays and the handler returns with the balance still at 50. With the helpers, acceptOffer evaluates the same 60 > 50, performs the same feedback, returns false, and onShowCharClick returns. Nothing is released or spent. At 60 coins the check 60 > 60 is false under both versions. The button hides, the dialog zooms out and the slots are released. Spending then depends on whether getWord() and getAnswer() are the same length, exactly as now.

For open-word, take a price that the balance covers. Today the order is hide, zoom out, spend, release, then look up buttons per answer letter and place them. With the helpers, acceptOffer hides and zooms, spendCoins follows, and releaseUnlockedLetters runs the same loop and hands back the list used by the lookup and placement loops below. The sequence of calls on dataStore, letterPlacer and the views is unchanged.

The comments need care. The explanation of the refused case moves from onShowCharClick into acceptOffer, where it now describes all three offers. The note that locked slots are skipped moves onto the release helper. I keep one Russian comment there in its shorter form. The javadoc on onDeleteCharsClick and the opening comment of onOpenWordClick still speak of the same cost check and of coins being spent before the release, and both remain true. Nothing public changes. GameFragment only constructs the controller and calls enable and disable, and the helpers are private.

A test should cover two cases for each offer. When the price exceeds the balance, the balance, the slots and the keyboard stay untouched and the dialog stays attached. When the price equals the balance, the button becomes invisible and the expected number of coins is spent. For show-letter, it should also confirm that no coins are spent when the word is already full, which shows the release still happens before that length check. For delete-letters, a second dialog should still hide that offer, since deleteCharsUsed is set at the end of the handler as before.

@@ -175,26 +175,11 @@
 
     private void onShowCharClick(View view) {
         int showCharCost = hintDialog.getShowCharCost();
-        // Cost is compared before anything changes: with a cost of 60 and 50 coins the button
-        // swings, the wrong-answer sound plays and the dialog stays open with no coins spent.
-        if (showCharCost > dataStore.getCoins()) {
-            YoYo.with(Techniques.Swing).duration(300).playOn(view);
-            SoundManager.playSound(SoundManager.wrongAnswerSoundId);
-            return;
-        }
-
-        view.setVisibility(View.INVISIBLE);
-        animateDialogOut();
-
-//сложить в первые окошки "зелёные" буквы
-        List<CharacterContainer> charContainers = wordContainer.getCharContainers();
-        // Every slot still clickable is handed to releaseLetter; slots locked by earlier hints are
-        // skipped, so their letters stay.
-        for (CharacterContainer charContainer : charContainers) {
-            if (charContainer.isClickable()) {
-                letterPlacer.releaseLetter(charContainer);
-            }
-        }
+        if (!acceptOffer(view, showCharCost)) {
+            return;
+        }
+
+        List<CharacterContainer> charContainers = releaseUnlockedLetters();
 
 //если это последняя буковка, то не отнимаем монеты
         if (wordContainer.getWord().length() == wordContainer.getAnswer().length()) {
@@ -237,22 +222,12 @@
      */
     private void onDeleteCharsClick(View view) {
         int deleteCharsCost = hintDialog.getDeleteCharsCost();
-        if (deleteCharsCost > dataStore.getCoins()) {
-            YoYo.with(Techniques.Swing).duration(300).playOn(view);
-            SoundManager.playSound(SoundManager.wrongAnswerSoundId);
-            return;
-        }
-        view.setVisibility(View.INVISIBLE);
-        animateDialogOut();
+        if (!acceptOffer(view, deleteCharsCost)) {
+            return;
+        }
 
         dataStore.spendCoins(deleteCharsCost);
-//сложить в первые окошки "зелёные" буквы если они не пустые
-        List<CharacterContainer> charContainers = wordContainer.getCharContainers();
-        for (CharacterContainer charContainer : charContainers) {
-            if (charContainer.isClickable()) {
-                letterPlacer.releaseLetter(charContainer);
-            }
-        }
+        releaseUnlockedLetters();
 
         String word = wordContainer.getAnswer();
         List<CharButton> buttons = keyboard.getButtons();
@@ -331,24 +306,13 @@
         // Same cost check as the other offers; when it passes, coins are spent, unlocked slots are
         // released and every still-open slot is filled from the keyboard.
         int openWordCost = hintDialog.getOpenWordCost();
-        if (openWordCost > dataStore.getCoins()) {
-            YoYo.with(Techniques.Swing).duration(300).playOn(view);
-            SoundManager.playSound(SoundManager.wrongAnswerSoundId);
-            return;
-        }
-
-        view.setVisibility(View.INVISIBLE);
-        animateDialogOut();
+        if (!acceptOffer(view, openWordCost)) {
+            return;
+        }
 
         dataStore.spendCoins(openWordCost);
 
-//сложить в первые окошки "зелёные" буквы
-        List<CharacterContainer> charContainers = wordContainer.getCharContainers();
-        for (CharacterContainer charContainer : charContainers) {
-            if (charContainer.isClickable()) {
-                letterPlacer.releaseLetter(charContainer);
-            }
-        }
+        List<CharacterContainer> charContainers = releaseUnlockedLetters();
 
         String answer = wordContainer.getAnswer();
         List<CharButton> buttons = new ArrayList<>();
@@ -370,4 +334,34 @@
             }
         }
     }
+
+    /**
+     * Cost check shared by the three offers. Spends nothing: each offer spends its coins itself,
+     * at its own point.
+     */
+    private boolean acceptOffer(View view, int cost) {
+        // Cost is compared before anything changes: with a cost of 60 and 50 coins the button
+        // swings, the wrong-answer sound plays and the dialog stays open with no coins spent.
+        if (cost > dataStore.getCoins()) {
+            YoYo.with(Techniques.Swing).duration(300).playOn(view);
+            SoundManager.playSound(SoundManager.wrongAnswerSoundId);
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        animateDialogOut();
+        return true;
+    }
+
+    private List<CharacterContainer> releaseUnlockedLetters() {
+//сложить в первые окошки "зелёные" буквы
+        List<CharacterContainer> charContainers = wordContainer.getCharContainers();
+        // Every slot still clickable is handed to releaseLetter; slots locked by earlier hints are
+        // skipped, so their letters stay.
+        for (CharacterContainer charContainer : charContainers) {
+            if (charContainer.isClickable()) {
+                letterPlacer.releaseLetter(charContainer);
+            }
+        }
+        return charContainers;
+    }
 }
